When a process item's deadline arrives as a whole JSON number, getDeadline hands it back as a Double, so 1500000000000 turns into text as 1.5E12. Whole-number deadlines should come back as a Long, including a whole Double that was set by hand, so they can be shown or used as sent. Strings, null, fractions and numbers too large to be exact must come back as today.

Deadline is declared as Object, and getDeadline returns whatever the field holds. The fragment fills these items with a plain new Gson().fromJson call, and for a field of type Object Gson's default is to turn every JSON number into a Double, whether or not it was written with a fraction. The getter then passes on a type the sender never meant. The declared type gives no hint of this, because a caller who checks the runtime type simply finds a Double and has to guess that it was once an integer.

Two inputs make this concrete. A deadline of 1500000000000 is held as a Double and comes back as one, and its text form is 1.5E12. A deadline of 20170331 reads as 2.0170331E7. With the correction in the getter, the first comes back as the Long 1500000000000 and the second as the Long 20170331, and both print as plain digits. A deadline of 1.5 is still the same Double, and a String is still the same String, since only Double values are looked at.

I want the correction in the getter and not in the setter, because Gson writes fields directly and never goes through setDeadline. Declaring the field as a String, as HandedTime is, would be tidier, but it changes the public return type and would break any caller that already deals with the Object. Leaving the field itself alone also means that Gson writes the object out just as it does now. The cost is that the getter cannot tell a parsed Double from one set by hand, so a whole Double passed to setDeadline is returned as a Long as well. Any caller that casts the result to Double would have to change; that probably affects nobody, but it still has to be checked.

The conversion needs a limit. Above 9007199254740991 a double can no longer tell every whole number from its neighbour, so a Long would claim a precision that was lost in parsing. At the far end, the cast to long saturates at Long.MAX_VALUE, and comparing that back as a double can succeed by rounding, so a comparison alone would let a wrong value through. Checking the magnitude first rules out both cases, and infinities with them. NaN casts to 0 and does not equal it, so it falls through unchanged. Negative whole numbers convert like positive ones.

A test should parse an item through Gson with 1500000000000 and expect a Long of that value, then do the same with 1.5 and expect a Double. It should also cover a String, a null, and both sides of the limit: 9007199254740991 becomes a Long, while 9007199254740992 stays a Double. The comment on the field should say that the raw value may be a Double, so that nobody later reads the field directly and brings the problem back.

@@ -53,9 +53,15 @@
         private String ServiceNetworkName;
         /**
          * Typed Object, so callers must check its runtime type before casting; HandedTime, by
-         * contrast, is a String.
+         * contrast, is a String. Gson stores any JSON number in an Object field as a Double, so
+         * the raw value can be a Double even if a whole number was sent; read it through
+         * getDeadline, which corrects that.
          */
         private Object Deadline;
+        /**
+         * Largest magnitude up to which a double still tells every whole number from the next.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
         private String HandedTime;
         private String Description;
         private boolean IsTimeOut;
@@ -94,7 +100,22 @@
             this.ServiceNetworkName = ServiceNetworkName;
         }
 
+        /**
+         * Returns a whole number as a Long, so that it reads as it was sent and not as 1.5E12.
+         * Fractions, and numbers too large for a double to hold exactly, stay a Double; every
+         * other type is returned as it is.
+         */
         public Object getDeadline() {
+            if (Deadline instanceof Double) {
+                double value = (Double) Deadline;
+                // The range check comes first: the cast below saturates for huge values.
+                if (Math.abs(value) <= MAX_EXACT_WHOLE) {
+                    long whole = (long) value;
+                    if (whole == value) {
+                        return Long.valueOf(whole);
+                    }
+                }
+            }
             return Deadline;
         }
 
